The reflection helper can look up a class and call its public methods, but it offers no way to create an object. A caller that finds a class by name and needs an instance of it must use reflection directly and lose the helper's failure handling.

Let callers look up a public constructor by its parameter types and create an instance with it, under the same rules as the rest of the class. A missing constructor, an abstract class, or a constructor that is inaccessible or throws should quietly give null. Any other failure goes to CrashGuard and also gives null. Existing methods keep their behaviour.

The class comment sums up what the helper covers: classes and public methods found by name, invoked reflectively, with each failure turned into null. findClass yields a Class, findMethod yields a Method on it, and invoke calls that Method. Nothing in that chain produces an object. invoke takes an instance parameter, yet for a class known only by name the helper gives no means of building one, so instance methods are reachable only when an object happens to come from elsewhere, such as a static factory.

A caller in that position has to call getConstructor and newInstance on its own. That means handling several checked exceptions and giving up the two guarantees the comment promises for every method here: returning null at once when CrashGuard.isCrashing reports this class, and passing any unexpected Throwable to CrashGuard.handle. The need is therefore for the same protection over one more kind of member, not for a new policy.

I want two methods, findConstructor and newInstance, mirroring the split between findMethod and invoke. A single call taking a class, parameter types and values would need two arrays, and only one can be varargs, so the call would be awkward. Deriving the types from the values is worse: a null value has no type, and a boxed Integer does not say whether the parameter is int or Integer. Keeping lookup apart also lets a caller hold on to the Constructor and create several objects with it. Passing a constructor name through findMethod is no answer either, since its result is a Method and a constructor is not one.

For the lookup I use getConstructor, because the helper speaks of public members and I do not want to widen that to private ones. It differs from method lookup in one respect worth a comment: a constructor is never inherited, so only those the class itself declares count. NoSuchMethodException becomes a quiet null, because asking for something that may be absent is the normal use of a helper like this. The parameter types must match exactly, so StringBuilder with int.class finds a constructor while StringBuilder with Integer.class gives null.

For creation, newInstance takes the Constructor and its values, and it needs no class argument as invoke does, since there is no receiver object to check. Three checked exceptions are expected outcomes and give null without involving CrashGuard: InstantiationException for an abstract class, IllegalAccessException when access is denied, and InvocationTargetException when the constructor body throws. Everything else, such as an IllegalArgumentException for values of the wrong type or number, is a mistake in the call and goes to CrashGuard.handle before null comes back. One pleasant property is that a constructor call never yields null by itself, so here null always means that no object was made.

Take StringBuilder as an example. Today a caller can obtain the class from findClass with "java.lang.StringBuilder", and there the helper's support for making an object ends. With the new methods, findConstructor with that class and String.class gives a Constructor, and newInstance with that Constructor and "ab" gives a StringBuilder holding "ab".

Number shows a quieter path. It is abstract but has a public constructor without parameters, so findConstructor returns a Constructor and only newInstance discovers the problem, catching InstantiationException and returning null. An interface fails earlier, because it has no constructors and the lookup itself gives null. A non-static inner class works too, provided the caller lists the enclosing type first among the parameter types and passes the enclosing object first among the values; I leave that to the caller, as reflection does.

Besides the two methods, the Constructor import is needed, and the class comment has to change, since it would otherwise claim that the helper deals only with classes and methods. The signatures of findMethod and invoke stay as they are, and neither body needs touching, so existing callers should notice nothing.

A test should pin down the StringBuilder case from lookup to a usable object, null from findConstructor for parameter types that do not exist, and null from newInstance both for Number and for an Integer built from the text "x", whose constructor throws. It should also check that values of the wrong type give null instead of an exception. How CrashGuard behaves once it has handled a Throwable still has to be checked, because if it then reports this class as crashing, every later call returns null and the wrong-type case would have to run last or after a reset.

@@ -1,11 +1,14 @@
 /*
- * Looks up classes and public methods by name and invokes them reflectively, turning each failure
+ * Looks up classes and public methods by name and public constructors by parameter types, and
+ * invokes the constructors and methods reflectively, turning each failure
  * into null. Every method first returns null when CrashGuard.isCrashing reports this class, then
  * runs inside a catch-all that passes any Throwable to CrashGuard.handle. findClass yields a
- * Class, findMethod a Method on it, and invoke calls it.
+ * Class, findMethod a Method on it, and invoke calls it. findConstructor yields a Constructor of
+ * that Class, and newInstance calls it to create an object.
  */
 package o;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -36,6 +39,25 @@
         }
     }
 
+    public static final Constructor<?> findConstructor(Class<?> clazz, Class<?>... args) {
+        if (CrashGuard.isCrashing(ReflectionHelper.class)) return null;
+        try {
+            Intrinsics.checkNotNullParameter(clazz, "clazz");
+            Intrinsics.checkNotNullParameter(args, "args");
+
+            try {
+                // getConstructor finds only public constructors declared by the class itself; an
+                // absent one yields null.
+                return clazz.getConstructor(Arrays.copyOf(args, args.length));
+            } catch (NoSuchMethodException nsme) {
+                return null;
+            }
+        } catch (Throwable th) {
+            CrashGuard.handle(th, ReflectionHelper.class);
+            return null;
+        }
+    }
+
     public static final Method findMethod(Class<?> clazz, String methodName, Class<?>... args) {
         if (CrashGuard.isCrashing(ReflectionHelper.class)) return null;
         try {
@@ -48,6 +70,25 @@
                 // yields null.
                 return clazz.getMethod(methodName, Arrays.copyOf(args, args.length));
             } catch (NoSuchMethodException nsme) {
+                return null;
+            }
+        } catch (Throwable th) {
+            CrashGuard.handle(th, ReflectionHelper.class);
+            return null;
+        }
+    }
+
+    public static final Object newInstance(Constructor<?> constructor, Object... args) {
+        if (CrashGuard.isCrashing(ReflectionHelper.class)) return null;
+        try {
+            Intrinsics.checkNotNullParameter(constructor, "constructor");
+            Intrinsics.checkNotNullParameter(args, "args");
+
+            try {
+                return constructor.newInstance(Arrays.copyOf(args, args.length));
+            } catch (InstantiationException | IllegalAccessException | InvocationTargetException ex) {
+                // The class is abstract, access is denied, or the constructor itself threw. A
+                // constructor never yields null, so null always means that no object was created.
                 return null;
             }
         } catch (Throwable th) {
